Chat image spans reserve a width-by-height box, but once a remote image arrives it is scaled to the height alone. A wide badge therefore grows past the reserved width, the line reflows, and a long icon can push the nickname aside. Callers have no way to limit the width, for either remote or resource images. The sizing rule is also copied in two places. Both copies produce absurd bounds when a drawable reports no intrinsic size. Callers should be able to cap the width while keeping the aspect ratio. Existing calls must keep their current sizes.

Two entry points build image spans today. createUrlImageSpan sets up a LevelListDrawable with an empty level 0 and bounds of width by height. It starts a load and returns a one-character span at once. When the image arrives, the callback adds it as level 1 and sizes it. With height 0 it keeps the intrinsic size. Otherwise it divides the intrinsic height by height to get s, and sets the bounds to intrinsic width divided by s, by height. The comment there admits that the requested width only ever applies to the placeholder. createResourceImageSpan repeats the same height-only rule inline on a resource drawable.

The gap is the width. Take a 100x50 image with height 20. s is 2.5 and the bounds become 40x20, whatever width the caller asked for. Through createImageSpan, which passes size for both dimensions, the placeholder is square at 20x20. The loaded badge then jumps to 40x20. The line measures differently before and after the load, and the text beside the badge shifts. An even wider icon makes this worse, and no argument lets a caller cap it.

There is a second weakness in the shared formula. It divides by a value derived from the intrinsic height and never checks that value. If a drawable reports an intrinsic height of 0 while height is positive, s is 0.0f. Intrinsic width divided by 0.0f is Infinity, and casting it to int gives Integer.MAX_VALUE as the right bound. Since the rule is about to be rewritten, it should not keep that trap.

I want one private helper that does the sizing for both paths. It takes the target drawable, the intrinsic width and height, the requested height, an optional maxWidth and a fallback width. Its first step is the existing rule, unchanged: intrinsic size when height is 0, otherwise scale to height with the same float arithmetic. Its second step applies only when maxWidth is positive and the result is wider than maxWidth. It then sets the width to maxWidth and scales the height by the same factor, so the aspect ratio survives. Keeping the first step arithmetically identical means any call with no cap on a drawable with a usable intrinsic size lands on exactly the bounds it gets today.

For drawables with no usable intrinsic size, meaning a width or height of zero or less, the helper does not scale at all. It uses fallbackWidth by height. For the remote path the fallback is the placeholder width, so such a drawable simply fills the box that was already reserved. For the resource path the fallback is height, giving a square. That matches what the old arithmetic happens to produce for the common -1 by -1 case: with height 20, s is -0.05 and -1 divided by that is 20. So 20x20 stays 20x20 there. The zero-intrinsic-height case really changes, from MAX_VALUE to something sane. With height 0 and no intrinsic size, the bounds become fallback width by 0 instead of -1 by -1. The span is still invisible either way.

Public signatures must stay as they are. createImageSpan and createResourceImageSpan are called by name from the conversation list adapter and the message view holder, and those calls have to behave exactly as now. So the four-argument createUrlImageSpan and the two-argument createResourceImageSpan become thin delegates. Each passes a maxWidth of 0, which means no cap. The new behaviour lives in overloads that take maxWidth as an extra trailing int. An overload is better than a new method name here: it reads as the same operation with one more constraint, and it avoids a second family of near-identical names.

I also considered changing createImageSpan itself to fit the image inside its square. That would shrink every VIP badge in the conversation list to the square size, which is a visible change nobody asked for. It stays as it is. A caller that wants the cap can move to the five-argument form and choose the limit.

The placeholder needs to respect the cap too. If a caller asks for width 50 with maxWidth 30, reserving 50 and then drawing at most 30 would shift the text the other way. So the placeholder width becomes the smaller of width and maxWidth when maxWidth is positive, and plain width otherwise. That value goes into a final local, because the anonymous ImageCallback needs it as the fallback width. maxWidth itself is declared final for the same reason, and textView, width and height stay final in the new overload. The old four-argument method no longer needs its final modifiers, since it only delegates.

Example with a cap: a 100x50 image, height 20, maxWidth 30. Today nothing can cap it and the result is 40x20. Under the helper, the first step gives 40x20. The second step sees 40 > 30, sets the height to 20 * 30 / 40 = 15 and the width to 30, so the bounds are 30x15. The image stays vertically centred, because CenteredImageSpan works from the drawable's bounds. It is just shorter.

Example without a cap, as the message view holder does it: createResourceImageSpan(icon, dpToPx(21)). The delegate passes maxWidth 0, the helper skips the second step, and the first step computes exactly what the inline code computed before. The conversation list's createImageSpan call with drawableSize likewise yields the same placeholder and the same loaded bounds as now.

Edge cases. A maxWidth of 0 or less means no cap, so callers need no sentinel constant. A narrow image under the cap is left alone, since the check is strictly wider-than. The float arithmetic for the cap truncates toward zero, like the existing width calculation, so the style stays the same. The exception handling in createResourceImageSpan still wraps the whole sizing, so a missing resource still returns the empty spannable. The level switch and the setText refresh in the callback stay as they are.

Comments have to follow. The callback comment with the 100x50 example moves into the helper's documentation, where the rule now lives. The javadoc of the four-argument method should still say that the loaded image may end up wider or narrower than width, because for that entry point it still can. The new overload documents the cap and the placeholder clamp. The file header gains a sentence saying that both image paths share one sizing rule with an optional width cap.

A test should pin down four things, with the helper exercised through the resource path on a drawable of known intrinsic size. With maxWidth 0, bounds must equal the old height-scaled result. With a cap smaller than the scaled width, the width must equal the cap and the ratio must be kept within truncation, as in the 30x15 case. With a cap larger than the scaled width, nothing changes. A drawable reporting no intrinsic size must get the fallback box rather than a huge or negative width. For the remote path, the placeholder bounds must be clamped to maxWidth before any load completes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for chat UI: one-character spannables that show a remote or resource image
  * through CenteredImageSpan, an SDK-level check, clipboard copying and a filter for rapid repeated
- * clicks. The remote-image path returns its span at once with an empty placeholder. The loader
- * callback later fills in the image, resizes the shared LevelListDrawable and re-sets the
+ * clicks. Both image paths size their drawable with one rule: scale to a height keeping the aspect
+ * ratio, then optionally shrink to a maximum width. The remote-image path returns its span at once
+ * with an empty placeholder. The loader callback later fills in the image, resizes the shared
+ * LevelListDrawable and re-sets the
  * TextView's text so the line is measured again. isDoubleClick keeps one static timestamp that all
  * callers share.
  */
@@ -35,12 +37,24 @@
 
     /**
      * The returned span holds a LevelListDrawable whose level 0 is empty but has the requested
-     * bounds, so the text reserves width by height space until the image arrives.
+     * bounds, so the text reserves width by height space until the image arrives. The loaded image
+     * is scaled to height only, so it may end up wider or narrower than width.
      */
-    public static SpannableString createUrlImageSpan(final TextView textView, String url, final int width, final int height) {
+    public static SpannableString createUrlImageSpan(TextView textView, String url, int width, int height) {
+        return createUrlImageSpan(textView, url, width, height, 0);
+    }
+
+    /**
+     * Like createUrlImageSpan(TextView, String, int, int), but a positive maxWidth caps the loaded
+     * image: after scaling to height, an image wider than maxWidth is shrunk to maxWidth with its
+     * aspect ratio kept. The placeholder reserves no more than maxWidth either, so the span never
+     * grows past maxWidth once the image arrives. A maxWidth of 0 or less means no cap.
+     */
+    public static SpannableString createUrlImageSpan(final TextView textView, String url, final int width, final int height, final int maxWidth) {
         final LevelListDrawable levelDrawable = new LevelListDrawable();
         levelDrawable.addLevel(0, 0, null);
-        levelDrawable.setBounds(0, 0, width, height);
+        final int placeholderWidth = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        levelDrawable.setBounds(0, 0, placeholderWidth, height);
         ImageLoader.getInstance().load(
                 AppUtils.getContext(),
                 url,
@@ -50,18 +64,10 @@
                     @Override
                     public void onLoaded(Drawable drawable) {
                         levelDrawable.addLevel(1, 1, drawable);
-                        int drawableW = drawable.getIntrinsicWidth();
-                        int drawableH = drawable.getIntrinsicHeight();
-                        // With height 0 the image keeps its intrinsic size. Otherwise it is scaled
-                        // to the given height with its aspect ratio kept, so the requested width
-                        // applies only to the placeholder. Example: a 100x50 image with height 20
-                        // gives s 2.5 and bounds of 40x20.
-                        if (height == 0) {
-                            levelDrawable.setBounds(0, 0, drawableW, drawableH);
-                        } else {
-                            float s = ((float) drawableH) / height;
-                            levelDrawable.setBounds(0, 0, (int) (drawableW / s), height);
-                        }
+                        // Same sizing rule as resource spans; the placeholder width stands in when
+                        // the drawable reports no intrinsic size.
+                        applyScaledBounds(levelDrawable, drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight(), height, maxWidth, placeholderWidth);
                         // Switching to level 1 shows the loaded drawable in place of the empty
                         // placeholder.
                         levelDrawable.setLevel(1);
@@ -81,19 +87,26 @@
     }
 
     /**
-     * Uses the same scaling rule as the loaded-image callback but applies it at once. Any
-     * exception, such as a missing resource, yields an empty spannable instead of throwing.
+     * Uses the same scaling rule as the loaded-image callback but applies it at once, with no
+     * width cap. Any exception, such as a missing resource, yields an empty spannable instead of
+     * throwing.
      */
     public static SpannableString createResourceImageSpan(int resource, int height) {
+        return createResourceImageSpan(resource, height, 0);
+    }
+
+    /**
+     * Like createResourceImageSpan(int, int), but a positive maxWidth shrinks an image that would
+     * be wider than maxWidth after scaling to height, keeping its aspect ratio. A maxWidth of 0 or
+     * less means no cap.
+     */
+    public static SpannableString createResourceImageSpan(int resource, int height, int maxWidth) {
         SpannableString spannable;
         try {
             Drawable drawable = AppUtils.getResources().getDrawable(resource);
-            if (height == 0) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                float s = ((float) drawable.getIntrinsicHeight()) / height;
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / s), height);
-            }
+            // A drawable without an intrinsic size falls back to a height by height square.
+            applyScaledBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    height, maxWidth, height);
             spannable = new SpannableString("a");
             spannable.setSpan(new CenteredImageSpan(drawable), 0, 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -101,6 +114,36 @@
             spannable = new SpannableString("");
         }
         return spannable;
+    }
+
+    /**
+     * Sets the bounds an image of the given intrinsic size gets in a span. With height 0 the
+     * intrinsic size is kept. Otherwise the image is scaled to the given height with its aspect
+     * ratio kept. Example: a 100x50 image with height 20 gives s 2.5 and bounds of 40x20. A positive
+     * maxWidth then shrinks a wider result to maxWidth, again keeping the aspect ratio, so the same
+     * image with maxWidth 30 ends up 30x15. A drawable that reports no intrinsic size (zero or less
+     * in either direction) cannot be scaled and gets fallbackWidth by height before the cap.
+     */
+    private static void applyScaledBounds(Drawable target, int intrinsicW, int intrinsicH,
+                                          int height, int maxWidth, int fallbackWidth) {
+        int w;
+        int h;
+        if (intrinsicW <= 0 || intrinsicH <= 0) {
+            w = fallbackWidth;
+            h = height;
+        } else if (height == 0) {
+            w = intrinsicW;
+            h = intrinsicH;
+        } else {
+            float s = ((float) intrinsicH) / height;
+            w = (int) (intrinsicW / s);
+            h = height;
+        }
+        if (maxWidth > 0 && w > maxWidth) {
+            h = (int) (((float) h) * maxWidth / w);
+            w = maxWidth;
+        }
+        target.setBounds(0, 0, w, h);
     }
 
     public static boolean isSdkAtLeast(int sdkVersion) {
